The organization selector in the new portal only ever lists orgs from one built-in structure view. The view is fixed in the query that gathers the user's permitted orgs. Tenants who organise their companies under another view, or under several, see an empty or wrong list, and they cannot change that without code.

Make the views the selector draws from configurable through a public system parameter, in the same way the extra tab page is already named by one. A single id or a comma-separated list should be accepted. When the parameter is unset or holds nothing usable, today's view must still be used, so nothing changes for existing tenants.

Today `getUserHasPermOrgs` builds a list of structure view ids with one entry, `15L`, and filters `bos_org` on `structure.view in` that list. It also filters on the user's permitted org ids and on `enable = true`, and it orders by number. The list is created with an initial capacity of two, which suggests it was meant to hold more than one view, but it never does. The selector therefore only ever shows orgs that sit in that one view.

The result of `getUserHasPermOrgs` matters in two places. `initOrgComboEdit` turns it into the combo items. `getPermissionOrg` uses it in its last two steps: checking whether the context org is permitted, and otherwise taking the first permitted org. So the hard-coded view decides both what the user can pick and, in part, which org is preselected.

The file already has a model for tenant-level configuration. In tile menu mode, `afterCreateNewData` reads the public parameter `mainpage_tab_key` through `SystemParamServiceHelper.getPublicParameter` and acts on it only when it is non-empty. I follow the same pattern. A public parameter named `mainpage_org_views` supplies the views, and the current value of 15 stays the default. I keep both the name and the default as private constants at the top of the class so they are easy to find.

The parsing lives in a small private method, `getOrgViewIds`, which always returns a non-empty list. The parameter value arrives as an `Object`. The existing code casts its parameter to `String`, but a numeric parameter may well come back as a `Number`, so I handle both rather than risk a `ClassCastException`. A `Number` contributes its long value. Any other non-null value is turned into text and split on commas, semicolons and whitespace. Each non-empty token is parsed as a long. A token that is not a number is skipped rather than thrown on. A misconfigured parameter should not break the main page for every user of the tenant, because this code runs on every portal load.

A second helper, `addOrgViewId`, accepts only positive ids and ignores repeats. Zero or negative ids cannot be real views, and a duplicate in an `in` filter is harmless but pointless. If nothing usable is left, the list falls back to the default 15. That fallback is the compatibility guarantee. With the parameter unset, the value probably comes back null. The list then holds exactly [15], and the filter is identical to today's.

Some examples. Under the present code, any tenant gets `structure.view in [15]`. Under the new code, an unset parameter gives [15]. A value of "15, 16" gives [15, 16]. A value of " 16" splits into an empty token and "16", so the result is [16]. A value of "abc;0;-3" yields no usable ids and falls back to [15]. A numeric value 20 gives [20]. "16,16" gives [16].

I considered reading the parameter once and storing it in the page cache, as `loadCurrentOrgData` does for `orgId`. That would be a caching change with no need behind it. The parameter read is cheap next to the org queries it feeds, and reading it each time means an administrator's change applies on the next page load without stale state. I also considered letting the client metadata carry the view. But the filter is a server-side permission-adjacent query, and the client should not steer it, so the server parameter is the right home.

I leave the main-org fallback in `getUserHasPermOrgs` as it is. It queries by id and enablement only, without the view filter. That is deliberate today: a user with no permitted orgs in the view still sees their main org. Narrowing it by the configured views could leave such users with an empty combo, which the task does not ask for. The doc comment on the method currently says "within the listed structure view". That becomes false, so I reword it to say the views come from the parameter with 15 as the default, and I keep the sentence about the main-org fallback.

`getPermissionOrg` needs no code change. It keeps calling `getUserHasPermOrgs` and keeps its order of preference. Its comment speaks of "the permitted list" and "the first permitted org, which is the lowest number". Both still hold, because the list is still sorted by number. The only difference is which views feed that list.

The class header comment describes the selector's two-step load without mentioning views. I add a sentence saying the permitted orgs come from the structure views named by the public parameter, with 15 as the default, so the top-level description matches the behaviour.

The new code uses only what the file already imports or what `java.lang` provides: `SystemParamServiceHelper.getPublicParameter`, `ArrayList` and `List` from `java.util`, `Long.parseLong` and `String.split`. For the empty-token check I use `String.isEmpty`. The file's `StringUtils` shows only `isNotEmpty` and `randomNumber`, so I do not assume other helpers exist there. No new import is needed. The new constants and methods are private, so nothing other classes depend on changes name or signature.

Behaviour other than the view filter is unchanged. The combo captions stay "number name". Deduplication by id in `initOrgComboEdit` stays. With several views, the same org might come back once per view. The existing id dedup there already keeps only the first row, so duplicate keys cannot reach the combo. In `getPermissionOrg` a duplicate is harmless, because it only looks for a match or takes element zero.

A test should pin down the parsing rules. Unset, blank and all-invalid values fall back to [15]. Comma-, semicolon- and space-separated values are accepted in order. Non-positive and repeated ids are dropped. A numeric parameter value works without a cast error. It should also check that with the parameter unset, the filter passed to the `bos_org` query is the same `structure.view in [15]` as before.

@@ -5,7 +5,9 @@
  * current org into the combo, caches its id under "orgId" and queues initOrgComboEdit.
  * initOrgComboEdit then fills in every permitted org. Clicking a combo entry sets or clears the
  * user's default org, and changing the combo value switches it. Closing a tab closes its server
- * view; reopening a tab shows its stored form again under a new page id.
+ * view; reopening a tab shows its stored form again under a new page id. The permitted orgs are
+ * taken from the structure views named by the public parameter "mainpage_org_views" (one id or a
+ * comma-separated list); when it is unset or holds no usable id, view 15 is used.
  */
 package kd.bos.portal.pluginnew.newmainpage;
 
@@ -62,6 +64,16 @@
  */
 public class MainPageNewPlugin extends MainPageAbstract implements ClickListener, TabCloseListener, TabOperationListener {
     /**
+     * Public parameter that names the structure views whose orgs the org combo lists.
+     */
+    private static final String ORG_VIEW_PARAM = "mainpage_org_views";
+
+    /**
+     * Structure view used when the parameter is unset or holds no usable view id.
+     */
+    private static final long DEFAULT_ORG_VIEW = 15L;
+
+    /**
      * Key of the user icon control; click() opens the personal center for this same key.
      */
     @Override
@@ -411,17 +423,16 @@
     }
 
     /**
-     * Returns permitted orgs that are enabled and within the listed structure view, ordered by
-     * number. If none match, it returns the user's main org if that org is enabled, and otherwise
-     * an empty collection.
+     * Returns permitted orgs that are enabled and within the structure views from getOrgViewIds
+     * (view 15 unless the public parameter names others), ordered by number. If none match, it
+     * returns the user's main org if that org is enabled, and otherwise an empty collection.
      */
     private DynamicObjectCollection getUserHasPermOrgs() {
         long userId = RequestContext.get().getCurrUserId();
         //加载用户的组织权限
         HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getUserHasPermOrgs(userId, true);
         QFilter orgFilter = new QFilter("id", "in", hasPermOrgResult.getHasPermOrgs());
-        List<Long> viewList = new ArrayList<Long>(2);
-        viewList.add(15L);
+        List<Long> viewList = getOrgViewIds();
         QFilter viewFilter = new QFilter("structure.view", "in", viewList);
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         QFilter[] filters = new QFilter[]{viewFilter, orgFilter, enableFilter};
@@ -474,6 +485,44 @@
             return data.getLong("id");
         }
         return 0L;
+    }
+
+    /**
+     * Reads the structure views for the org combo from the public parameter. A numeric value is
+     * taken as one view id; any other value is split on commas, semicolons and whitespace, and
+     * tokens that are not numbers are skipped. Non-positive and repeated ids are dropped. When
+     * nothing usable remains, the list holds only the default view, so it is never empty.
+     */
+    private List<Long> getOrgViewIds() {
+        List<Long> viewIds = new ArrayList<Long>(2);
+        Object param = SystemParamServiceHelper.getPublicParameter(ORG_VIEW_PARAM);
+        if (param instanceof Number) {
+            addOrgViewId(viewIds, ((Number) param).longValue());
+        } else if (param != null) {
+            for (String token : param.toString().split("[,;\\s]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    addOrgViewId(viewIds, Long.parseLong(token.trim()));
+                } catch (NumberFormatException ex) {
+                    //非数字的视图编码忽略
+                }
+            }
+        }
+        if (viewIds.isEmpty()) {
+            viewIds.add(DEFAULT_ORG_VIEW);
+        }
+        return viewIds;
+    }
+
+    /**
+     * Adds a view id only when it is positive and not yet in the list.
+     */
+    private void addOrgViewId(List<Long> viewIds, long viewId) {
+        if (viewId > 0 && !viewIds.contains(viewId)) {
+            viewIds.add(viewId);
+        }
     }
 
     /**
